The "replace tag with class/id" quick fix only rewrites the one simple selector it is invoked on. A stylesheet often uses the same unknown tag name in many rules, and each one then needs its own invocation and its own undo step. The fix should also be able to rewrite every simple selector in the same file that starts with that tag name, as a single undoable command. It must not touch longer names that merely share the prefix. Existing fixes must keep their current single-selector behaviour unless they ask for the file-wide mode.

Today `applyFix` takes the problem element, walks up to the enclosing `CssSimpleSelector` and works out where the tag name sits inside the selector text. If the text really has `myTagName` at that offset, it builds a new text with `myPrefix` in front of the name and parses it through a dummy CSS file. It then swaps the one selector inside a `WriteCommandAction`. Everything is tied to the single selector that carries the problem, so a sheet with `foo:hover{}` and `foo .x{}` needs two separate invocations and leaves two entries in the undo history.

I want an opt-in file-wide mode. Changing the existing behaviour silently would surprise users, because the id and class subclasses go through the two-argument constructor and their names probably describe a single replacement. So the current constructor stays and delegates to a new three-argument constructor with `inWholeFile` set to false. A subclass that wants the file-wide variant can pass true. The flag lives in a private final field, `myInWholeFile`, and neither `myTagName` nor the family name changes.

The text-building and parsing part of `applyFix` moves into a `createReplacement` helper that takes the selector and the name offset and returns the parsed selector or null. It returns null both when the name is not at the offset and when the parse yields no simple selector, just as the early returns do now. The primary selector goes through it with its computed offset. Every other simple selector found by `PsiTreeUtil.findChildrenOfType` in the containing file goes through it with offset 0, because a plain type selector starts with its tag name. I compute all replacements before the write action, so parsing stays out of the write command and the command body only performs `replace` calls. A `LinkedHashMap` keeps the invoked selector first and the others in document order, and each key is checked with `isValid()` before it is replaced. Replacing one simple selector should not disturb its siblings, but the check costs nothing.

Matching the other selectors needs care. A bare `startsWith(myTagName)` would turn `foobar{}` into `.foobar{}` when the name is `foo`. `startsWithTagName` therefore accepts the text only when it equals the name, or when the character right after the name is neither a letter, a digit, `-` nor `_`. So `foo:hover`, `foo.x` and `foo[a]` match, and `foobar` and `foo-bar` do not. Selectors that already carry a prefix, such as `.foo` or `#foo`, do not start with the name and are skipped naturally. A namespace-qualified selector like `ns|foo` is not picked up in file-wide mode. That is a conservative miss rather than a wrong rewrite. The primary selector is skipped in the loop so it is not parsed twice.

Take the sheet `foo:hover{} foo .x{} foobar{}` with the class prefix, invoked on the first `foo`. Under the present lines only the first selector becomes `.foo:hover`. In the single-selector mode the new lines give exactly the same result. In the file-wide mode they also turn the simple selector `foo` in `foo .x` into `.foo`, and they leave `foobar` unchanged, all in one command.

The method comment has to change because it describes replacing only the one selector. I also need imports for `LinkedHashMap`, `Map` and `Nullable`. `Nullable` comes from the annotations package the file already uses, and `findChildrenOfType` is the collection counterpart of the `findChildOfType` call that is already there.

A test should pin down four things: the default mode still rewrites only the invoked selector; the file-wide mode rewrites every matching selector across several rules; names that only share a prefix are untouched; and one undo restores the whole file.

@@ -12,8 +12,12 @@
 import com.intellij.psi.css.CssSimpleSelector;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Turns an unknown tag name of a simple selector into a selector of another kind by putting a
@@ -23,10 +27,16 @@
   @NonNls private static final String DUMMY_FILE_NAME = "dummy.css";
   protected final String myTagName;
   private final String myPrefix;
+  private final boolean myInWholeFile;
 
   CssReplaceHtmlTagReferenceIntentionAction(@NotNull String tagName, @NonNls @NotNull String prefix) {
+    this(tagName, prefix, false);
+  }
+
+  CssReplaceHtmlTagReferenceIntentionAction(@NotNull String tagName, @NonNls @NotNull String prefix, boolean inWholeFile) {
     myTagName = tagName;
     myPrefix = prefix;
+    myInWholeFile = inWholeFile;
   }
 
   @NotNull
@@ -36,25 +46,51 @@
 
   /**
    * The problem's element is the tag name or the simple selector holding it; the simple selector
-   * is replaced by one parsed from its text with the prefix before the name.
+   * is replaced by one parsed from its text with the prefix before the name. In whole-file mode,
+   * every other simple selector of the same file starting with the tag name is replaced too,
+   * all within one command.
    */
   public void applyFix(@NotNull final Project project, @NotNull ProblemDescriptor descriptor) {
     final PsiElement element = descriptor.getPsiElement();
     final CssSimpleSelector selector = PsiTreeUtil.getParentOfType(element, CssSimpleSelector.class, false);
     if (selector == null) return;
+    final int nameOffset = element.getTextRange().getStartOffset() - selector.getTextRange().getStartOffset();
+    final CssSimpleSelector newSelector = createReplacement(project, selector, nameOffset);
+    if (newSelector == null) return;
+
+    final Map<CssSimpleSelector, CssSimpleSelector> replacements = new LinkedHashMap<CssSimpleSelector, CssSimpleSelector>();
+    replacements.put(selector, newSelector);
+    if (myInWholeFile) {
+      for (CssSimpleSelector other : PsiTreeUtil.findChildrenOfType(selector.getContainingFile(), CssSimpleSelector.class)) {
+        if (other == selector || !startsWithTagName(other.getText())) continue;
+        final CssSimpleSelector replacement = createReplacement(project, other, 0);
+        if (replacement != null) replacements.put(other, replacement);
+      }
+    }
+
+    new WriteCommandAction(project, selector.getContainingFile()) {
+      protected void run(Result result) throws Throwable {
+        for (Map.Entry<CssSimpleSelector, CssSimpleSelector> entry : replacements.entrySet()) {
+          if (entry.getKey().isValid()) entry.getKey().replace(entry.getValue());
+        }
+      }
+    }.execute();
+  }
+
+  private boolean startsWithTagName(@NotNull String text) {
+    if (!text.startsWith(myTagName)) return false;
+    if (text.length() == myTagName.length()) return true;
+    final char next = text.charAt(myTagName.length());
+    return !Character.isLetterOrDigit(next) && next != '-' && next != '_';
+  }
+
+  @Nullable
+  private CssSimpleSelector createReplacement(@NotNull Project project, @NotNull CssSimpleSelector selector, int nameOffset) {
     final String text = selector.getText();
-    final int nameOffset = element.getTextRange().getStartOffset() - selector.getTextRange().getStartOffset();
-    if (!text.startsWith(myTagName, nameOffset)) return;
+    if (!text.startsWith(myTagName, nameOffset)) return null;
 
     final String newText = text.substring(0, nameOffset) + myPrefix + text.substring(nameOffset);
     final PsiElement dummy = PsiFileFactory.getInstance(project).createFileFromText(DUMMY_FILE_NAME, CssFileType.INSTANCE, newText + "{}");
-    final CssSimpleSelector newSelector = PsiTreeUtil.findChildOfType(dummy, CssSimpleSelector.class);
-    if (newSelector == null) return;
-
-    new WriteCommandAction(project, selector.getContainingFile()) {
-      protected void run(Result result) throws Throwable {
-        selector.replace(newSelector);
-      }
-    }.execute();
+    return PsiTreeUtil.findChildOfType(dummy, CssSimpleSelector.class);
   }
 }
